AbsCollectAdaptive, InfoHealthVisibility, OwnedPreferMacedonian and PelneVan can print a message that contradicts the clock: if the time steps back partway through the checks, they still say time is moving forward. Each call should reach its verdict from one consistent comparison with its baseline, so the printed line is always true of what was measured. The three message texts stay as they are.

Each of these four methods stores a baseline in currentTime and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it sorts one value into below, equal or above, but it actually mixes two values. The final else is only a sound "above" if both tests looked at the same number, and nothing guarantees that here.

Take a baseline of 1000. Suppose the first test reads 1000, and the clock is then set back so that the second test reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward", although the last reading is behind the baseline. With a single later reading of 1000, the methods print "Time stood still!"; with a single later reading of 990, they print "Time travelling, woo hoo!". Either way the message is true of the value that was compared. The mirror case goes wrong too: readings of 1005 and then 1000 print "Time stood still!" today, while one reading of 1005 gives the forward message.

I take the second reading once, straight after the baseline, and let both conditions use it. Swapping the order of the tests, or adding a third explicit comparison with yet another clock call, would only move the gap around. System.nanoTime() would avoid backward steps altogether, but then the first branch could never sensibly fire, and noticing a clock that was set back is the whole point of that branch. A shared helper is tempting with four equal bodies, but the fault is cured by one local per method, and each method stays readable by itself in the way it is written now.

One visible effect needs stating. On an ordinary run where the millisecond ticks over between the two tests, for instance 1000 followed by 1001 against a baseline of 1000, the present code says time moves forward. With one reading of 1000 it says time stood still. So the "stood still" line may turn up slightly more often. I accept that, because it describes the reading correctly, and the outcome already depends on timing today. A clock change that happens after the second reading goes unnoticed, which is fair for a check made at one moment. The strings, the branch order and the signatures do not change.

The comment in AbsCollectAdaptive says that every test takes its own fresh reading, which stops being true, so it has to be reworded. The remark about the clock being set back between reads still holds. Since the methods read the system clock directly, a test cannot easily force a step back; what it can pin down is that each call prints exactly one of the three known lines. The below, equal and above cases are best checked by reading the conditions against a single value.

@@ -68,13 +68,15 @@
 
 
     void AbsCollectAdaptive() {
-        // Keeps a baseline; each following test takes its own fresh reading from the system clock.
-        long currentTime = System.currentTimeMillis();
+        // Keeps a baseline, then takes one later reading. Both tests use that same reading, so the
+        // printed line cannot contradict it if the clock changes while they run.
+        long currentTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // Holds only if the clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (secondTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,11 @@
 
     void InfoHealthVisibility() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // One reading for both tests, so that the printed line is true of it.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,11 @@
 
     void OwnedPreferMacedonian() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // One reading for both tests, so that the printed line is true of it.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,11 @@
 
     void PelneVan() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // One reading for both tests, so that the printed line is true of it.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
